The swipe detection in this layout decides what counts as a swipe from fixed pixel numbers: one distance for quick moves, a longer one for slow moves, and one speed that separates the two. A screen cannot adjust any of them, so the same finger travel is judged differently on low- and high-density displays, and a taller or shorter panel gets the same feel. Let each instance set and read these three limits in pixels and pixels per second. Reject negative values. Screens that set nothing must behave exactly as today.

When the finger lifts, the layout compares two things with fixed numbers. It first asks whether the absolute vertical velocity, cast to int, is above 50. If it is, the move counts as fast and has to exceed SWIPE_THRESHOLD, which is also 50. If it is not, the move counts as slow and the distance is compared with a literal 300. None of the three numbers can be altered from outside, because one is a static final constant and the other two are literals inside the conditions.

The root of the awkwardness is that these are raw pixel counts. On a display with density 1, 50 px is 50 dp; at density 3 it is under 17 dp, so a small flick already passes. In the same way 300 px is 300 dp on the first display and 100 dp on the second. The right distance also depends on how tall the moving panel is, and the layout cannot guess that for its host. The host screen knows its own proportions, so the limits should be settable there.

The slow distance does more than decide between reporting and staying silent. A slow move longer than it maps directly, so a downward move gives onSwipeDown. A slow move within it goes to the other branch, where a positive deltaY gives onSwipeUp. This is probably meant as a settle-back: the user nudged the panel and let go, so the panel should return. Either way, this number picks which of two opposite callbacks fires, which makes a wrong value far more noticeable than a slightly insensitive flick.

Take a slow downward drag with deltaY 200 and a velocity of 20 px/s, with the layout's top not at 0. Today 20 is not above 50, so the slow path runs; 200 is not above 300, so the listener gets onSwipeUp. A host that sets the slow distance to 150 gets onSwipeDown for the same gesture, since 200 is above 150 and deltaY is positive. A host that leaves the limit alone still compares with 300 and still gets onSwipeUp.

The fast path shows the opposite need. A move with deltaY 60 at 400 px/s passes both checks today, because 400 is above 50 and 60 is above 50, and onSwipeDown fires. A host that finds this too eager can set the fast distance to 120; then 60 is not above 120, and the fast path reports nothing. An upward move with deltaY -80 at the same speed still gives onSwipeUp under the defaults.

I keep three separate limits instead of one sensitivity factor. A single factor is tempting because all three are pixel based, but the distances serve different ends: the fast one filters out short flicks, while the slow one chooses between opposite callbacks. A host may want an easier slow drag without making flicks easier. Whoever wants plain density scaling can still read each current value, multiply it and set it back, which is one reason each limit gets a getter.

I also decide against scaling the defaults by density inside the layout. It might be a better default on paper, but it would change what existing screens get on every display whose density is not 1. The forward feed screen already installs a listener on this layout and sets nothing else, so it has to keep receiving the same callbacks for the same gestures. Custom XML attributes are another route, but they need a resource declaration outside this class, and plain setters cover the need without it.

SWIPE_THRESHOLD is public, so it stays with its name and its value of 50 and becomes the default for the fast distance. The two bare literals become constants beside it: SWIPE_VELOCITY for the 50 px/s and SLOW_SWIPE_THRESHOLD for the 300 px. The instance fields start from those constants, so a layout that is never configured compares with exactly the numbers it uses now. Naming the velocity separately also helps, because it happens to share the value 50 with the fast distance while having a different unit.

The comparisons themselves stay strict. A fast move of exactly the configured distance is still not reported, and a slow move of exactly the slow distance still takes the settle-back branch. The setter documentation therefore speaks of exceeding a limit, not reaching it. The inline comment on the fast distance currently says that moves smaller than the threshold are skipped, which is slightly off for the equal case, so its new wording says not greater than.

Zero is a sensible value and I allow it. A fast distance of 0 reports any fast move that travels at all, and a slow distance of 0 makes every slow move with some travel map directly. A velocity limit of 0 treats any velocity of at least 1 px/s in either direction as fast, given the int cast. In the slow case a gesture with deltaY 0 still fails the comparison, so it goes to the settle-back branch exactly as it does under the default.

Negative values are different. An absolute value is always above -1, so a negative velocity limit would make the slow path unreachable, and a negative slow distance would send even a motionless gesture into the direct branch. Neither is something a host would ask for on purpose, more likely a sign error in its arithmetic. Throwing IllegalArgumentException from the setter points at that mistake where it is made, instead of leaving a puzzling callback later. The check runs before the assignment, so a rejected value leaves the old one in place.

That check is why the new fields are private although the neighbouring velocityTracker field is public. With public fields, a direct write would bypass the validation. The limits are consulted only when the gesture ends, so a value set while a finger is down applies to that same gesture. A value set from inside a swipe callback comes too late for the gesture being reported and applies from the next one. I see no need to freeze the limits at the start of a gesture.

The check on getTop() stays in front of the distance comparison on both paths, so no choice of limits makes the layout report a swipe while its top edge is at 0. A few comments need to follow the code: the ones that quote 50 px/s and 300 px would be wrong for a configured instance, so they refer to the fields instead. The listener's own description also gains a pointer to the limits, since an implementer needs to know that a short slow drag arrives as the opposite callback.

A test should first pin the defaults: the getters return 50, 50 and 300, and slow gestures with deltaY 300 and 301 give onSwipeUp and onSwipeDown respectively. It should then change one limit at a time and check the values on each side, for instance a fast deltaY of 120 staying silent and 121 reporting with a fast distance of 120. It should also confirm that -1 is rejected by each setter with the previous value kept, that 0 is accepted, and that two instances do not share limits. Nothing should be reported with the top at 0, whatever the limits are.

@@ -3,7 +3,8 @@
  * gesture as a swipe up or down for an OnTouchMoveListener. Every event still goes on to the
  * normal dispatch. The down position and a VelocityTracker are kept for one gesture; the tracker
  * is created on the first event and recycled on ACTION_UP or on detach. No swipe is reported while
- * the layout's top edge is at 0 in its parent.
+ * the layout's top edge is at 0 in its parent. The distance and velocity limits used to classify a
+ * gesture can be set per instance; the constants of this class are their defaults.
  */
 package com.zalvotec.who.feed.widget;
 
@@ -18,13 +19,32 @@
 
     public int downY;
     public int deltaY;
+    /**
+     * Default of {@link #setSwipeDistance(int)}, in pixels.
+     */
     public static final int SWIPE_THRESHOLD = 50;
+    /**
+     * Default of {@link #setSwipeVelocity(int)}, in pixels per second.
+     */
+    public static final int SWIPE_VELOCITY = 50;
+    /**
+     * Default of {@link #setSlowSwipeDistance(int)}, in pixels.
+     */
+    public static final int SLOW_SWIPE_THRESHOLD = 300;
     public OnTouchMoveListener touchMoveListener;
     /**
      * Created on demand in dispatchTouchEvent and set to null after recycling, so the next gesture
      * obtains a new one.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * Limits that classify a gesture. They are read on ACTION_UP only, so a value set during a
+     * gesture already applies to that gesture. Private so that the setters can reject negative
+     * values.
+     */
+    private int swipeDistance = SWIPE_THRESHOLD;
+    private int swipeVelocity = SWIPE_VELOCITY;
+    private int slowSwipeDistance = SLOW_SWIPE_THRESHOLD;
 
     public FixRelativeLayout(Context context) {
         super(context);
@@ -81,13 +101,13 @@
                 int upY = (int) event.getRawY();
                 // A positive deltaY means the finger moved down the screen.
                 deltaY = upY - downY;
-                // Fast path, above 50 px/s: a move longer than SWIPE_THRESHOLD maps directly, with
-                // down going to onSwipeDown and up to onSwipeUp. For example, deltaY -80 gives
-                // onSwipeUp.
-                if (Math.abs((int) velocityTracker.getYVelocity()) > 50) {
+                // Fast path, above swipeVelocity: a move longer than swipeDistance maps directly,
+                // with down going to onSwipeDown and up to onSwipeUp. For example, deltaY -80 gives
+                // onSwipeUp with the default limits.
+                if (Math.abs((int) velocityTracker.getYVelocity()) > swipeVelocity) {
                     if (getTop() == 0) {
                         // 当前已经在顶部时，不处理切换事件
-                    } else if (Math.abs(deltaY) > SWIPE_THRESHOLD) {//滑动距离小于SWIPE_THRESHOLD，不处理平滑滑动操作
+                    } else if (Math.abs(deltaY) > swipeDistance) {//滑动距离不大于swipeDistance，不处理平滑滑动操作
                         if (deltaY > 0) {
                             if (touchMoveListener != null) {
                                 touchMoveListener.onSwipeDown();
@@ -109,9 +129,9 @@
                     if (getTop() == 0) {
 
                     } else {
-                        // Slow path: moves longer than 300 px map the same way as on the fast
-                        // path.
-                        if (Math.abs(deltaY) > 300) {
+                        // Slow path: moves longer than slowSwipeDistance map the same way as on
+                        // the fast path.
+                        if (Math.abs(deltaY) > slowSwipeDistance) {
                             if (deltaY > 0) {
                                 if (touchMoveListener != null) {
                                     touchMoveListener.onSwipeDown();
@@ -122,6 +142,8 @@
                                 }
                             }
                         } else if (deltaY > 0) {
+                            // Within slowSwipeDistance the mapping is reversed: down gives
+                            // onSwipeUp, up or no movement gives onSwipeDown.
                             if (touchMoveListener != null) {
                                 touchMoveListener.onSwipeUp();
                             }
@@ -166,7 +188,65 @@
     }
 
     /**
+     * Sets the distance a fast move has to exceed to be reported. A fast move that does not exceed
+     * it reports nothing.
+     *
+     * @param distance pixels, 0 or more; {@link #SWIPE_THRESHOLD} by default
+     */
+    public void setSwipeDistance(int distance) {
+        checkLimit(distance);
+        this.swipeDistance = distance;
+    }
+
+    public int getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /**
+     * Sets the vertical velocity a move has to exceed to count as fast. Every other move counts as
+     * slow and is measured against {@link #setSlowSwipeDistance(int)}.
+     *
+     * @param velocity pixels per second, 0 or more; {@link #SWIPE_VELOCITY} by default
+     */
+    public void setSwipeVelocity(int velocity) {
+        checkLimit(velocity);
+        this.swipeVelocity = velocity;
+    }
+
+    public int getSwipeVelocity() {
+        return swipeVelocity;
+    }
+
+    /**
+     * Sets the distance a slow move has to exceed to be reported in its own direction. A slow move
+     * that does not exceed it is reported as the opposite swipe.
+     *
+     * @param distance pixels, 0 or more; {@link #SLOW_SWIPE_THRESHOLD} by default
+     */
+    public void setSlowSwipeDistance(int distance) {
+        checkLimit(distance);
+        this.slowSwipeDistance = distance;
+    }
+
+    public int getSlowSwipeDistance() {
+        return slowSwipeDistance;
+    }
+
+    /**
+     * A negative limit would be exceeded by every gesture, even one without movement.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
      * 滑动监听
+     * <p>
+     * Called at most once per gesture, when the finger lifts. Which method is called depends on the
+     * limits of the layout; a slow move within {@link #getSlowSwipeDistance()} arrives as the
+     * opposite swipe.
      */
     public interface OnTouchMoveListener {
         void onSwipeUp();
